The frozen list request and the available list request in FzPresenter take the same seven filters and turn them into the same request parameters, but each spells out the whole set of checks for itself. A filter or key changed in one can easily be missed in the other, and the two lists would then quietly filter differently. The rules for these parameters should exist in one place that both requests rely on. What each request sends, when loading is shown and how results come back must all stay exactly as they are today.

frozenList and availableList each create a HashMap<String, Any> and then run the same seven checks in the same order: startDate, endDate, orderNo, transactionType, transactionCategory, page and pageSize. Each check puts the value under a key of the same name when TextUtils.isEmpty says it is not empty. The only real differences between the two methods are the model call and the observer number, which is 1100341 for the frozen list and 1100342 for the available list.

The comment on availableList already says that it builds exactly the same parameter set as frozenList, but nothing in the code enforces that. If someone renames a key or adds a filter in one block, the other still compiles and still sends a request, only with a different set of keys. A mistake like that is hard to notice, because an omitted key looks the same as a filter that the user left blank. I want the equality to follow from the structure of the code instead of from a comment.

The fix is a private function, pagedListParams, that takes the seven arguments and returns the finished map. Both methods call it for their map and then go on to their own model call and observer as before. I keep it private because it is a detail of these two requests and no screen needs it. Callers such as WalletAct and ManageFragment, which construct the presenter with FzPresenter(this), have nothing to adapt to.

One alternative is a small helper that puts a single key when its value is non-empty. It would shorten each check, but both methods would still list all seven keys, so the two lists could still drift apart. The duplication that matters here is the set of keys as a whole, not the shape of one if statement. Another alternative is to merge the two requests into one method with a flag or a function argument for the model call. That would hide the one thing that distinguishes them, and the short remaining bodies are clearer when each names its own model method and number.

The return type stays HashMap<String, Any>, the same type that the local variable has now. The model methods therefore receive an argument of the same static type, and I do not have to check what their signatures would accept. The function creates a new map on every call, so the two requests never share a mutable map, even if something further down adds keys to the one it receives.

Order inside the two methods matters as well. Today showLoading runs first and the map is built after it, and the call to pagedListParams sits exactly where the map was built, so that sequence holds. The checks themselves move over unchanged. The !! on the five nullable filters still follows an isEmpty check that has ruled out null, so it cannot throw, and page and pageSize stay non-null String parameters that need no !!.

For a concrete case, take a startDate of "2024-01-01", an endDate of "", a null orderNo, a transactionType of "1", a null transactionCategory, a page of "1" and a pageSize of "20". With the present lines, either method builds a map with four entries: startDate = "2024-01-01", transactionType = "1", page = "1" and pageSize = "20". With pagedListParams the same arguments pass through the same seven checks and give the same four entries. If page is "" instead, the page key is left out both before and after, which leaves three entries.

The main risk in this design is that all seven parameters are strings, so two swapped arguments of the same nullability would compile without complaint. I give pagedListParams the same parameter order as the two public methods, so each call simply repeats the names in the order of the signature. That makes a mix-up easy to spot when reading. Named arguments would guard against it too, but they would spread each call over many lines while only repeating identical names.

The comments have to follow the code. The explanation that an empty page omits its key now belongs on pagedListParams, because that is where the check happens, and the comment on frozenList only needs to point there. The comment on availableList keeps its statement about the shared set and the different number, and it names the function that guarantees the first part. A later change to the filters then starts from the right place.

A test should pin down the keys with a model that records the map it is given, although mModel is probably assigned inside the presenter, so how to substitute it still has to be checked. The useful cases are all seven values filled, which must give seven entries with each value under its own key, and the mixed example above. Using a distinct value for every argument would expose any swap. Running the same cases against both frozenList and availableList, and comparing the two maps, confirms that the requests agree while each still reaches its own model method.

@@ -151,8 +151,7 @@
     }
 
     /**
-     * page and pageSize are non-null Strings but still go through the empty check, so passing ""
-     * for page omits the page key. The date, order and type filters behave the same way.
+     * The parameter map comes from pagedListParams, which leaves out every empty filter.
      */
     override fun frozenList(
         startDate: String?,
@@ -164,6 +163,44 @@
         pageSize: String
     ) {
         mView!!.showLoading()
+        val map = pagedListParams(startDate, endDate, orderNo, transactionType, transactionCategory, page, pageSize)
+        mModel!!.frozenList(map)
+            .subscribe(resultBeanObserver(1100341))
+    }
+
+    /**
+     * Shares its parameter set with frozenList through pagedListParams but sends it to
+     * availableList and subscribes with a different number.
+     */
+    override fun availableList(
+        startDate: String?,
+        endDate: String?,
+        orderNo: String?,
+        transactionType: String?,
+        transactionCategory: String?,
+        page: String,
+        pageSize: String
+    ) {
+        mView!!.showLoading()
+        val map = pagedListParams(startDate, endDate, orderNo, transactionType, transactionCategory, page, pageSize)
+        mModel!!.availableList(map)
+            .subscribe(resultBeanObserver(1100342))
+    }
+
+    /**
+     * Builds the parameters of frozenList and availableList. page and pageSize are non-null Strings
+     * but still go through the empty check, so passing "" for page omits the page key. The date,
+     * order and type filters behave the same way.
+     */
+    private fun pagedListParams(
+        startDate: String?,
+        endDate: String?,
+        orderNo: String?,
+        transactionType: String?,
+        transactionCategory: String?,
+        page: String,
+        pageSize: String
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         if (!TextUtils.isEmpty(startDate))
             map["startDate"] = startDate!!
@@ -179,41 +216,7 @@
             map["page"] = page
         if (!TextUtils.isEmpty(pageSize))
             map["pageSize"] = pageSize
-        mModel!!.frozenList(map)
-            .subscribe(resultBeanObserver(1100341))
-    }
-
-    /**
-     * Builds exactly the same parameter set as frozenList but sends it to availableList and
-     * subscribes with a different number.
-     */
-    override fun availableList(
-        startDate: String?,
-        endDate: String?,
-        orderNo: String?,
-        transactionType: String?,
-        transactionCategory: String?,
-        page: String,
-        pageSize: String
-    ) {
-        mView!!.showLoading()
-        val map = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(startDate))
-            map["startDate"] = startDate!!
-        if (!TextUtils.isEmpty(endDate))
-            map["endDate"] = endDate!!
-        if (!TextUtils.isEmpty(orderNo))
-            map["orderNo"] = orderNo!!
-        if (!TextUtils.isEmpty(transactionType))
-            map["transactionType"] = transactionType!!
-        if (!TextUtils.isEmpty(transactionCategory))
-            map["transactionCategory"] = transactionCategory!!
-        if (!TextUtils.isEmpty(page))
-            map["page"] = page
-        if (!TextUtils.isEmpty(pageSize))
-            map["pageSize"] = pageSize
-        mModel!!.availableList(map)
-            .subscribe(resultBeanObserver(1100342))
+        return map
     }
 
     override fun fzPersonDetail(merchantAccountId: String?, accountType: String?) {
